The unit price and line total in an order detail row show the amount exactly as the entity holds it. A binary rounding leftover, a lone decimal digit or scientific notation for a large sum therefore goes straight to the customer, and amounts in neighbouring rows do not line up in style.

Both amounts should always read as money: plain digits, rounded half up to two decimals, followed by the currency unit as today. Whole amounts will then show two zeros. A value that is not a number should keep appearing as it does now. Names, units and quantities stay unchanged.

The two money texts in a row are built by plain string concatenation. The unit price is the dan_jia_ label, then whatever getDetailMerNewPrice returns, then the yuan text, a slash and the unit. The line total is the xiao_ji label, then getDetailMerFinishMoney, then yuan. Nothing between the getter and the TextView decides how many decimals appear or which notation is used, so the customer reads Java's default text for the value.

That default is made for round-tripping a value, not for showing a price. If the getters return floating point numbers, which is probable but still has to be checked in OrderDetail, a total that was computed as 0.1 + 0.2 reads 0.30000000000000004, a price of 12.5 reads 12.5, and 12345678.0 reads 1.2345678E7. If they return text instead, the row repeats whatever precision that text carries, so 12 and 12.50 can stand next to each other.

I want one rule for both amounts: plain digits, two decimals, half up. Under that rule the three examples become 0.30, 12.50 and 12345678.00, each still followed by the yuan text. The visible cost is that whole amounts gain two zeros and that a unit price finer than a hundredth, such as 0.125, reads 0.13. For an amount given in yuan that is the normal way to write it, and only the displayed text is rounded; the entity keeps its value.

The obvious tool would be String.format with a two-decimal pattern, but it has two drawbacks here. It follows the default locale unless told otherwise, so the separator or even the digits could vary by phone, and it fails at run time if the argument turns out to be text instead of a floating point or BigDecimal value. DecimalFormat shares the locale problem and rounds half even by default, which surprises people who check a receipt by hand.

BigDecimal built from the value's text avoids both. Taking the amount as an Object lets one method serve a primitive, a boxed number, a BigDecimal or a String, so the binding does not depend on which type each getter declares. Going through the text also matters for accuracy: a float holding 12.1 prints as 12.1, and a double 2.675 rounds to 2.68 as a reader expects, whereas the exact binary value lies slightly below and would give 2.67. toPlainString then guarantees that no exponent reaches the screen.

Some values cannot be parsed: a missing amount turns into the text null, a blank string stays blank, and a floating point NaN has no decimal form. Throwing from a bind would take the whole list down over one odd row, and inventing 0.00 would state a price that nobody set. So the NumberFormatException is caught and the original text is returned, which leaves those rows reading just as they do today. Small negatives behave as well, because BigDecimal has no negative zero: -0.001 reads 0.00.

I split the work in two. A static method turns a value into its amount text and needs no Android resources, and a small instance method appends the yuan text that both rows currently append separately. That keeps the currency unit tied to the amount, so the price and the total cannot drift apart. The slash and the unit remain in the price line, since only the price has them, and the labels stay where they are.

The quantity sits between the two amounts and is concatenated in the same raw fashion, but I leave it alone. It is a count and not money, and forcing two decimals on it would turn 3 into 3.00, which is worse than what is there. The name is passed through untouched as well. The constructor does not change either, so OrderDetailFragment, which builds the adapter from the activity, the order and its details, needs no adjustment.

The extra work per bound row is two short-lived BigDecimal conversions, which is small next to setting the texts. I see no reason to store formatted strings beside the entities; that would add a second copy to keep in step whenever an amount changes.

A test should pin the static method, which is package-private for that purpose. The useful cases are 0.1 + 0.2 giving 0.30, 12.5 giving 12.50, the string 12 giving 12.00, 12345678.0 giving 12345678.00, and 2.675 giving 2.68 to fix the rounding direction. A float 2.675 giving 2.68 guards against someone later converting through double. Finally, null, an empty string and NaN should come back as null, empty and NaN in text form, without an exception.

@@ -2,7 +2,8 @@
  * Binds each OrderDetail of one order to a row with name, unit price, quantity, line total and an
  * evaluate button. The OrderList passed to the constructor decides, through getOrderState, whether
  * any row shows the button. Each detail's own evaluation fields decide how that button looks. Rows
- * are recycled through a ViewHolder in the view tag.
+ * are recycled through a ViewHolder in the view tag. Unit price and line total are shown as money
+ * with a fixed number of decimals; the quantity is shown as the entity holds it.
  */
 package com.brirolor.phone.u9.uhome.adapter;
 
@@ -18,6 +19,8 @@
 import com.brirolor.phone.u9.uhome.entity.OrderDetail;
 import com.brirolor.phone.u9.uhome.entity.OrderList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,6 +28,11 @@
  */
 @SuppressLint("NewApi")
 public class OrderDetailAdapter extends BaseContentAdapter<OrderDetail> {
+
+    /**
+     * Number of decimals shown for the unit price and the line total.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * The order that all rows belong to; during binding only its state is read.
@@ -81,6 +89,38 @@
         }
     }
 
+    /**
+     * Builds the text of a money amount followed by the currency unit.
+     *
+     * @param amount the amount as the entity holds it
+     * @return the amount text with the currency unit appended
+     */
+    private String formatMoney(Object amount) {
+        return toAmountText(amount) + getResString(R.string.yuan);
+    }
+
+    /**
+     * Writes an amount in plain digits, rounded half up to MONEY_SCALE decimals. The result does
+     * not depend on the locale of the phone.
+     *
+     * @param amount a number, or a text that holds one
+     * @return the rounded amount, or the unchanged text of the value if it is not a number
+     */
+    static String toAmountText(Object amount) {
+        // Parse the decimal text of the value, not its binary form: 2.675 has to round to 2.68,
+        // and a float 12.1 must not turn into 12.1000003...
+        String text = String.valueOf(amount);
+
+        try {
+            return new BigDecimal(text)
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: show the value as it is rather than invent an amount.
+            return text;
+        }
+    }
+
     @Override
     public View getConvertView(int position, View convertView, ViewGroup parent) {
 
@@ -130,16 +170,14 @@
             viewHolder.txtSName.setText(orderDetail.getDetailMerName());
 
             viewHolder.txtSPrice.setText(getResString(R.string.dan_jia_)
-                    + orderDetail.getDetailMerNewPrice()
-                    + getResString(R.string.yuan) + "/"
+                    + formatMoney(orderDetail.getDetailMerNewPrice()) + "/"
                     + orderDetail.getDetailMerUint());
 
             viewHolder.txtSCount.setText(getResString(R.string.shu_liang_)
                     + orderDetail.getDetailMerOrderNum());
 
             viewHolder.txtSSum.setText(getResString(R.string.xiao_ji)
-                    + orderDetail.getDetailMerFinishMoney()
-                    + getResString(R.string.yuan));
+                    + formatMoney(orderDetail.getDetailMerFinishMoney()));
 
         }
 
